The equality check and the text form of an installed product release are wordier than they need to be: equality rejects in two separate guards, and the text is assembled from many small fragments. Simplify both so they read at a glance, with exactly the same results.

In equals there are two guards that end in the same `return false`: one for a null argument at the top, one for a different runtime class further down, with the identity shortcut between them. They answer one question, whether the argument is an object of this very class, so splitting them only adds a branch to read. In toString the text goes through a StringBuilder in two chains, and the bracket markers are separate fragments appended once per field. The final format has to be pieced together in the head from eight appends.

I put the identity check first and fold the null test into the class test as `null == obj || obj.getClass() != getClass()`. The null test has to stay on the left, because the short circuit is what keeps `getClass()` from being called on null. Using `instanceof` would make the null test unnecessary, but the comment there says a subclass instance must never equal an instance of this class, and `instanceof` would weaken that. For toString a single concatenation is enough. A small formatting helper would also remove the repeated brackets, but with only two fields it would hide the format again.

Moving the identity check ahead of the null check is safe, since `this` is never null: `equals(null)` fails the identity test and then returns false, as it does today. An argument of another class, say a String, also still gives false, and the same instance still gives true. Concatenation renders a null reference as `null`, just as append does. That matters because InstalledProductReleaseFinder can return an instance made with the no-argument constructor. With both fields null, the text is `product release = [ null ], product release version = [ null ]` under the present lines and under the new ones.

Callers need no change, as no signature moves. A test should pin the exact string for null fields and for filled ones, including the single spaces inside the brackets and the comma between the parts. It should also pin equals for null, for the same instance, for an object of another class and for a subclass instance with the same field values, which must stay unequal.

@@ -51,15 +51,12 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (null == obj) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
         // Compares exact runtime classes rather than using instanceof, so an instance of a
         // subclass never equals an instance of this class.
-        if (obj.getClass() != getClass()) {
+        if (null == obj || obj.getClass() != getClass()) {
             return false;
         }
 
@@ -72,15 +69,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("product release = ")
-          .append("[ ")
-          .append(productRelease)
-          .append(" ], ");
-        sb.append("product release version = ")
-          .append("[ ")
-          .append(version)
-          .append(" ]");
-        return sb.toString();
+        return "product release = [ " + productRelease + " ], "
+             + "product release version = [ " + version + " ]";
     }
 }
